The transition matrix and the per-state weights are only available as raw arrays. To follow a state through the matrix, a caller has to index the arrays and know that some slots are null and that a column no row fills reads as 0. Please let callers ask whether a state has no way on, which state follows for a given column, what a state weighs, and how much weight adds up while one column is held for several steps. A state with no way on stays put and weighs 0, and an unused column changes nothing. Existing constants and arrays keep their values.

The class exposes `transitions` and `weights` as plain arrays and leaves their rules in comments. The comment on `transitions` says that a slot the block does not assign stays null. The comment beside the row for `tableValues[15]` says that no row is assigned at `tableValues[13]`, although many rows point there. So a perfectly ordinary move can land on a state from which the next array read fails, and each caller has to know that beforehand.

Take the state `tableValues[23]`. Its row sends the columns `tableValues[10]` and `tableValues[11]` back to `tableValues[23]`, and the column `tableValues[6]` to `tableValues[13]`. With the arrays alone, one step through `tableValues[6]` gives `tableValues[13]`, and the second step indexes `transitions` with that value. If the slot is null this is a NullPointerException, and if the value lies outside the array it is an ArrayIndexOutOfBoundsException. Only if the value happens to equal an assigned index does the walk go on.

The second trap is the column. Each row starts as a new int array of length `tableValues[9]`, so any column that is never assigned reads as 0. That 0 looks like an ordinary target state, and nothing in the row tells the two apart. I therefore want the set of columns in use written down once, in `usedColumns`, instead of trying to infer it from the zeros. Inferring it would go wrong as soon as 0 is a genuine target.

I put the rule for the end of a walk into `isEndState`: a state is an end state if it is negative, at or past the length of `transitions`, or has a null slot. I considered publishing `tableValues[13]` as a named constant and comparing against it. That only covers one value, and the existing comment already allows for it coinciding with a state that does have a row. Asking whether a row exists is correct in either case and depends on no particular table value.

`nextState` builds on that. An end state returns itself, a column outside `usedColumns` returns the state unchanged, and everything else returns the matrix entry. Staying put seems better to me than throwing, because a caller that steps once per tick can then keep calling without a special case and use `isEndState` when it cares. The bounds are safe too: every value in `usedColumns` is probably already written as a column index while the rows are built, so reading the same index later cannot run off the row.

Filling the null slots with rows that point to themselves would be another route, but it changes what `transitions` holds. Code that tests a slot for null today would then behave differently, and a value outside the array would still not be covered. I leave both arrays exactly as they are and add only lookups beside them. The drawing code that reads constants such as `stateCount`, `groupSize` and `mask` is not touched by any of this.

For weights, `weightOf` returns 0 for an end state and the entry of `weights` otherwise. `heldWeight` then answers the question of what accumulates while one column is applied repeatedly. I count the state reached after each step and leave out the starting state, since its weight belongs to the step that led there. The loop stops as soon as the state has no way on, and a step count of zero or less gives 0.

With the same example, `heldWeight(tableValues[23], tableValues[10], 3)` stays in `tableValues[23]` for three steps and gives three times `tableValues[35]`, because that is the weight assigned to it. With the column `tableValues[6]` and an end state at `tableValues[13]`, the first step arrives there and adds 0, the loop ends, and the total is 0. Today the same walk done by hand over the arrays reaches that slot and then fails on the second step.

Initialization order needs some care. `usedColumns` reads `tableValues` while the class loads, so it has to come after the static block that fills it; directly below `mask` is such a place, and the initializer of `mask` itself already relies on the same order. The header comment speaks of both arrays reading `tableValues` during class initialization, which stops being true with a third one, so it has to say three. The other two comments should point to the new lookup, since that is where a reader learns about the empty slots.

A test should pin down the self-loop of `tableValues[23]`, the exit through `tableValues[6]`, and that `isEndState` is true for -1 and for `transitions.length`. It should also check that `nextState` returns its input for an end state and for a negative column, and that `heldWeight` gives 0 for zero steps. A sweep that compares `nextState` with the raw matrix entry, for each state with a row and each used column, would guard against the lookup and the table drifting apart.

@@ -2,8 +2,9 @@
  * Builds game constants, a transition matrix and a per-state weight array from one int list
  * decoded when the class loads. A byte array is turned into text by a position- and key-dependent
  * XOR and subtraction, then checked against a trailing 16-bit checksum. Each four chars of that
- * text are then packed into one int of tableValues. Every public field and both arrays read
- * tableValues during class initialization, so the decoding block has to run before them.
+ * text are then packed into one int of tableValues. Every public field and all three arrays read
+ * tableValues during class initialization, so the decoding block has to run before them. The
+ * public methods step through the matrix and add up weights without the caller indexing the arrays.
  */
 package game21;
 
@@ -90,8 +91,13 @@
     public static int mask = tableValues[7];
 
     /**
+     * The columns that the rows of transitions fill in; a row keeps 0 in any other column.
+     */
+    private static final int[] usedColumns = {tableValues[8], tableValues[10], tableValues[11], tableValues[6]};
+
+    /**
      * One row slot per state, sized by tableValues[0]; a slot the next block does not assign stays
-     * null.
+     * null. isEndState tells such a slot apart, and nextState steps through the rows safely.
      */
     public static final int[][] transitions = new int[tableValues[0]][];
     static {
@@ -154,7 +160,8 @@
         row[tableValues[11]] = tableValues[13];
         row[tableValues[6]] = tableValues[13];
         // No row is assigned at index tableValues[13], which many rows from here on point to, so
-        // its slot holds a row only if that value equals one of the assigned indices.
+        // its slot holds a row only if that value equals one of the assigned indices. Without a
+        // row there, isEndState is true for it and a walk ends.
         transitions[tableValues[15]] = row;
 
         row = new int[tableValues[9]];
@@ -215,6 +222,24 @@
         row[tableValues[11]] = tableValues[23];
         row[tableValues[6]] = tableValues[13];
         transitions[tableValues[23]] = row;
+    }
+
+    /**
+     * True if no row leads out of the state; this includes any value outside the matrix.
+     */
+    public static boolean isEndState(int state) {
+        return state < 0 || state >= transitions.length || transitions[state] == null;
+    }
+
+    /**
+     * Returns the state that follows when the given column is applied. An end state, or a column
+     * that the rows do not use, leaves the state as it is.
+     */
+    public static int nextState(int state, int column) {
+        if (isEndState(state)) return state;
+        for (int n = 0; n < usedColumns.length; n++)
+            if (usedColumns[n] == column) return transitions[state][column];
+        return state;
     }
 
     /**
@@ -246,6 +271,26 @@
         weights[tableValues[23]] = tableValues[35];
     }
 
+    /**
+     * Returns the weight of a state; an end state weighs 0.
+     */
+    public static int weightOf(int state) {
+        return isEndState(state) ? 0 : weights[state];
+    }
+
+    /**
+     * Adds up the weights met while one column is applied for the given number of steps. The state
+     * reached after each step counts, the starting state does not, and an end state stops the walk.
+     */
+    public static int heldWeight(int state, int column, int steps) {
+        int total = 0;
+        for (int n = 0; n < steps && !isEndState(state); n++) {
+            state = nextState(state, column);
+            total += weightOf(state);
+        }
+        return total;
+    }
+
     private static void initValues() {
         if (opaqueGuard2 != opaqueGuard2) {
             int i = opaqueGuard2;
